When a user starts Facebook registration without a connection, the no-internet dialog can only be closed. The attempt is then lost: the user has to leave the app to fix the network, come back, find the same button and begin again. From that dialog the user should be able to go to the device's network settings, return to the dialog still waiting there, and try the registration again on the spot. If the connection is still missing, the dialog should come back. Screens that show this dialog for other reasons must keep the close-only version they have today.

The Facebook branch of continueFbRegisterTask asks ConnectionUtility.isConnectivityEnabled whether there is a connection. If there is, it starts FbLoginActivity with LINKED_ACCOUNT set to false. If there is not, it calls viewNoInternetPopup with the activity and nothing more. That call is where the attempt ends, because the popup receives only a context and has no idea what the user was trying to do.

The dialog itself sets a message and one positive button labelled from R.string.close. So the user learns what is wrong but is offered nothing that helps. Someone who turns Wi-Fi back on has to close the dialog and find the registration button again. Registration is a step where a person easily gives up, so a dead end here costs more than it would elsewhere.

Two things are missing, and they belong together: a way to reach the network settings, and a way to repeat the attempt afterwards. A retry alone still leaves the user hunting for the settings, and a settings shortcut alone still loses the attempt. I treat them as one recovery path and offer both only when the dialog knows what to repeat.

viewNoInternetPopup is public and is also used directly by MyContactsAdapter and FriendsFragment with a single argument. Those calls pass no action, so a retry button there would have nothing to run. I keep the public method with its signature and let it delegate to a private method that takes the context and a Runnable, passing null. Null means close-only, and that keeps the dialog those screens show as it is.

For the action I repeat continueFbRegisterTask as a whole, not just the start of FbLoginActivity. The simpler-looking option is to start the login screen straight from the button, but that would skip the connectivity check and open a login that cannot load. Running the method again makes the check afresh and also repeats the registration-type checks, which is harmless and right if the preferences have changed meanwhile. I do not go back to faceBookRegistration, because the device id step has already been dealt with by the time this method runs.

Take an unregistered user who is offline. Today isConnectivityEnabled gives false, the popup appears, the user closes it, and nothing further happens even if the network returns a second later. With the new behaviour the same false leads to a dialog with a non-null action. The user restores the network and taps Retry, continueFbRegisterTask runs again, isConnectivityEnabled gives true, and FbLoginActivity starts with LINKED_ACCOUNT false, just as it would have on a connected first try.

If the network is still down at that tap, the check gives false again and a fresh dialog is shown. An ordinary dialog button closes its dialog after the click, so the old one goes away and the new one takes its place. Dialogs do not pile up, and the user can repeat this as often as they like. I considered leaving the dialog open and checking the network inside the button, but then a failed retry would look like a button that does nothing.

The settings button needs the opposite treatment. If it closed the dialog as buttons normally do, the user would come back from the settings to a bare screen with the attempt lost, which is the very problem being solved. So I register the neutral button with a null listener and, once the dialog is showing, put a View.OnClickListener on the button itself. That replaces the default handler that dismisses the dialog. It has to happen after show(), because the button does not exist before then.

The platform documentation warns that a device may have no activity for ACTION_WIRELESS_SETTINGS. An uncaught ActivityNotFoundException in a click handler would crash the app, and the try block around the dialog does not help, since the click arrives long after that block has finished. I therefore catch it in the helper that opens the settings and fall back to ACTION_SETTINGS, the general screen. If that is missing too, the stack trace is printed, in line with how the dialog code treats its own failures, and the dialog stays open.

The same timing point applies to Retry. Whatever continueFbRegisterTask throws on a second run is not swallowed by the dialog's catch block. I think that is right: the first run is not wrapped either, and hiding a failure only on the second attempt would make it harder to notice.

On placement, Close is the positive button today, and I leave it there. Retry would arguably suit the positive slot better, but moving Close would put a different action where users of this dialog expect it. Retry takes the negative slot and the settings shortcut the neutral one. Both labels are plain constants in the class, because I cannot assume matching string resources exist. That means they are English only for now, and moving them into resources is a sensible follow-up if the app is translated.

Some situations need no special handling. Pressing Back with the dialog open works like any cancellable dialog and simply abandons the attempt. The Runnable holds the activity, but the dialog is attached to that same activity, so it does not keep it alive longer than the dialog already does. If the activity is recreated while the user is in the settings, the dialog is gone, as a plain dialog is in any such case; surviving that would call for a DialogFragment, which is a larger step than this need justifies.

Tests should pin down the split between the two forms first. Through viewNoInternetPopup(activity) the dialog should have a close button and no visible negative or neutral button. Through continueFbRegisterTask with neither "fb" nor "ph" stored and no connection, all three should be there. Then, with connectivity restored, a click on Retry should start FbLoginActivity with the extra under "linkedAcc" false; with it still missing, a click should leave exactly one dialog showing.

The settings button deserves its own case: after a click an intent with ACTION_WIRELESS_SETTINGS has been started and the dialog is still showing. A second case can make that intent unresolvable and expect ACTION_SETTINGS in its place, with no exception escaping. The class comment also needs a small correction, since it describes the dialog as a plain final outcome and should now say that the user can carry on from it.

@@ -5,16 +5,21 @@
  * is stored, asking for READ_PHONE_STATE on Android 6.0 and later, and then always hands over to
  * continueFbRegisterTask. That method repeats the registration-type checks and then calls the
  * sharing URL helper, shows a toast, opens the Facebook login screen or shows the no-internet
- * dialog. getInstance hands out a single lazily created instance.
+ * dialog. Shown from there, the dialog also lets the user open the network settings and try the
+ * registration again; viewNoInternetPopup shows the same dialog with the close button only.
+ * getInstance hands out a single lazily created instance.
  */
 package com.miradex.yoapp.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -57,6 +62,14 @@
 
     private static String skippedRegistration = "skippedRegistration";
 
+    /**
+     * Labels of the two extra buttons in the no-internet dialog. They appear only when the dialog
+     * is shown with a task that can be tried again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String NETWORK_SETTINGS_LABEL = "Settings";
+
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each create their own
@@ -190,15 +203,36 @@
                 intent.putExtra(LINKED_ACCOUNT, false);
                 mContext.startActivity(intent);
             } else {
-                viewNoInternetPopup(mContext);
-            }
-
-        }
-
-
-    }
-
+
+                // A retry runs this whole method again, so connectivity is checked afresh and the
+                // dialog comes back if the connection is still missing.
+                showNoInternetDialog(mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        continueFbRegisterTask(mContext);
+                    }
+                });
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the no-internet dialog with the close button only, for callers that have nothing to
+     * try again.
+     */
     public void viewNoInternetPopup(final Context nContext) {
+        showNoInternetDialog(nContext, null);
+    }
+
+    /**
+     * Shows the no-internet dialog. With a retryTask the dialog also offers a retry button, which
+     * closes the dialog and runs the task, and a settings button, which leaves the dialog open.
+     * With null only the close button is there.
+     */
+    private void showNoInternetDialog(final Context nContext, final Runnable retryTask) {
         // Any exception while building or showing the dialog is printed and swallowed, so callers
         // never see a failure.
         try {
@@ -207,6 +241,24 @@
             builder = new AlertDialog.Builder(nContext, R.style.DefaultAlertDialogStyle);
 
             builder.setMessage(nContext.getResources().getString(R.string.initial_internet_connectivity_message));
+
+            if (retryTask != null) {
+
+                // Close keeps the positive slot it has in the plain dialog, so retry takes the
+                // negative one.
+                builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after this click, so a dialog shown by the
+                        // task replaces this one.
+                        retryTask.run();
+                    }
+                });
+
+                // No listener here: one set through the builder would always close the dialog.
+                // The real listener is attached once the dialog is showing.
+                builder.setNeutralButton(NETWORK_SETTINGS_LABEL, null);
+            }
 
             builder.setPositiveButton(nContext.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -223,10 +275,42 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
+
+            if (retryTask != null) {
+
+                // The button exists only after show(). Setting the listener on the button itself
+                // keeps the dialog open, so the user comes back from the settings to the retry
+                // button.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNetworkSettings(nContext);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the wireless settings of the device, or the general settings where the device has no
+     * separate screen for them.
+     */
+    private void openNetworkSettings(Context nContext) {
+        try {
+            nContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+
+            // This runs from a click, outside the try block of the dialog, so a missing settings
+            // screen has to be handled here.
+            try {
+                nContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 }
